The SMS notice only masks and shows the phone number when the reply's screen mobile is exactly 11 characters long. Any other value, such as a number with a country prefix or one that contains spaces or hyphens, falls back to the generic "sent" text, even though a usable number is there. The colored span is also tied to a hard-coded offset for the two-character prefix. The notice should mask any sufficiently long number the same way: first three and last four kept, the middle hidden. It should color exactly the masked number, and fall back only when nothing sensible can be shown.

Today `onSuccessData` reads `result.getScreenMobile()` and masks it only when `TextHelper.isBlank` is false and the length is exactly 11. The mask keeps the first three characters, puts exactly four asterisks after them, and keeps everything from index 7. In every other case the notice gets `R.string.pay_send_success_nomobile`. So the feature is really "mask a domestic 11-digit number", and any deviation in how the server formats the number silently drops the number from the notice.

The cause is that the masking rule and the length check are welded together with literal positions: `substring(0, 3)`, `"****"`, `substring(7, ...)`, and the span from 2 to `2 + length`. The 7 only works because 11 minus 4 is 7. The four stars only work because 11 minus 3 minus 4 is 4. The 2 only works because the prefix "已向" happens to be two characters. None of these numbers is derived from anything, so the code cannot stretch to another length without rewriting all of them at once.

I want one rule stated once: keep a head of three and a tail of four, and replace everything between them with as many asterisks as there are hidden characters. For an 11-character number this is identical to what happens now. For longer numbers it hides more, and for numbers between 8 and 10 characters it hides fewer. I will express the three and four as constants, and the prefix as a constant too, so the span start follows from the prefix length instead of a literal 2.

Before masking, I strip whitespace and hyphens. A number such as "138 1234 5678" is 13 characters today and so gets the generic text. After normalising it is 11 digits and masks to "138****5678", which is what a reader would expect. I deliberately do not strip a leading plus or country code. I cannot tell reliably which part is a prefix, and keeping it intact means the displayed head is still literally the start of what the server sent.

Examples make the difference concrete. With "13812345678" the present lines produce "138****5678" and color characters 2 through 13 of the message. The new lines produce the same masked string and the same span, because the prefix length is 2 and the masked length is 11. With "8613812345678", 13 characters, the present lines fall to the generic string. The new lines produce "861******5678", six stars for the six hidden characters, and color it from index 2 to 15.

The edge cases sit at the short end. If nothing would be hidden, showing the "masked" number would reveal it in full, so anything of seven or fewer characters after normalising returns no mask. The caller then uses the generic string. Blank or null values keep going through `TextHelper.isBlank` first, exactly as now, so the null handling the current check already relies on is unchanged. A value that becomes empty after stripping is caught by the same length test.

I am splitting the work into two helpers. `maskMobile` is a static, package-private method that takes the raw value and returns the masked string or null. It does not touch the activity, so it can be unit tested without Android resources. The second helper builds the spanned notice from the masked string, the prefix constant and `R.string.pay_sms_pwd_check_msg`, using the same `ForegroundColorSpan` color and `Spanned.SPAN_EXCLUSIVE_INCLUSIVE` flag as today. `onSuccessData` shrinks to choosing between the styled notice and the fallback string. It still makes the notice and `sendMsgLayout` visible and still shows the toast, in the same order.

An alternative the code itself suggests is to widen the existing `length() == 11` check into a range and keep the substring arithmetic. That would still leave the star count fixed at four and the end offset fixed at 7. Every length other than 11 would then show the wrong number of hidden characters or leak digits, so the arithmetic has to be derived anyway. Another option is a regular expression replacement on the middle characters, but building the string explicitly is clearer about what is kept.

Nothing outside `onSuccessData` changes behaviour. The countdown start in `onStart`, the reset in the error, exception and cancel paths, and the keyboard hiding stay as they are. The activity constructs this callback with itself and the response class, and that constructor is unchanged. The comments describing the 11-character-only rule and the fixed span start at 2 become false, so they go with the code they describe. The class header gains a sentence stating the new rule.

A test should pin down the masking function directly. An 11-digit number gives the same result as today. Spaces and hyphens are ignored. A 13-character number gets six stars. An 8-character number gets one star. Exactly seven characters, a blank string and null all return null. For the notice, the span should start at the prefix length and end at the prefix length plus the masked length, which for an ordinary 11-digit number is still 2 to 13.

@@ -1,7 +1,8 @@
 /*
  * Tracks the SMS code request for PayAuthCodeActivity. The resend countdown starts when the
  * request starts, and a reply fills the notice with the masked phone number. Errors, exceptions or
- * a cancel end the countdown so the button can be pressed again.
+ * a cancel end the countdown so the button can be pressed again. Numbers longer than seven
+ * characters (ignoring spaces and hyphens) are masked; shorter or blank ones get the generic notice.
  */
 package com.welmenix.bocop.container.pay.activity.qrcode;
 
@@ -22,6 +23,13 @@
 
     final PayAuthCodeActivity activity;
 
+    // Characters kept visible at the start and end of a masked number.
+    static final int MASK_KEEP_HEAD = 3;
+    static final int MASK_KEEP_TAIL = 4;
+
+    // Text placed before the masked number in the notice.
+    static final String NOTICE_PREFIX = "已向";
+
     SendSmsCallback(PayAuthCodeActivity activity, Class<SendSmsResponse> clazz) {
         super(clazz);
         this.activity = activity;
@@ -37,22 +45,9 @@
     public void onSuccessData(int statusCode, Header[] headers, String response,
                               SendSmsResponse result) {
         if (result != null) {
-            String mobile = result.getScreenMobile();
-            // Only an 11-character number is masked, keeping the first three and last four; for
-            // example, abcdefghijk becomes abc****hijk.
-            if (!TextHelper.isBlank(mobile) && mobile.length() == 11) {
-                String strSendto = activity.getResources().getString(R.string.pay_sms_pwd_check_msg);
-                String maskedMobile = mobile.substring(0, 3) + "****"
-                    + mobile.substring(7, mobile.length());
-                String message = "已向" + maskedMobile + strSendto;
-                int length = maskedMobile.length();
-                SpannableStringBuilder style = new SpannableStringBuilder(message);
-                // The span starts at 2, right after the two-character prefix, and covers the
-                // masked number's 11 characters, so only the number is colored.
-                style.setSpan(new ForegroundColorSpan(activity.getResources().getColor(
-                        R.color.flat_default_text_red_dark)), 2, 2 + length,
-                        Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                activity.noticeText.setText(style);
+            String maskedMobile = maskMobile(result.getScreenMobile());
+            if (maskedMobile != null) {
+                activity.noticeText.setText(buildNotice(maskedMobile));
             } else {
                 activity.noticeText.setText(R.string.pay_send_success_nomobile);
             }
@@ -60,6 +55,43 @@
             activity.sendMsgLayout.setVisibility(View.VISIBLE);
             activity.showShortToast("短信验证码已发往您的手机，请注意查看！");
         }
+    }
+
+    /**
+     * Masks a phone number for display, keeping the first three and last four characters and
+     * hiding each character between them with an asterisk; for example, abcdefghijk becomes
+     * abc****hijk. Spaces and hyphens are ignored. Returns null when the number is blank or too
+     * short for anything to be hidden.
+     */
+    static String maskMobile(String mobile) {
+        if (TextHelper.isBlank(mobile)) {
+            return null;
+        }
+        String digits = mobile.replaceAll("[\\s-]", "");
+        if (digits.length() <= MASK_KEEP_HEAD + MASK_KEEP_TAIL) {
+            return null;
+        }
+        int hidden = digits.length() - MASK_KEEP_HEAD - MASK_KEEP_TAIL;
+        StringBuilder masked = new StringBuilder(digits.length());
+        masked.append(digits, 0, MASK_KEEP_HEAD);
+        for (int i = 0; i < hidden; i++) {
+            masked.append('*');
+        }
+        masked.append(digits, digits.length() - MASK_KEEP_TAIL, digits.length());
+        return masked.toString();
+    }
+
+    private CharSequence buildNotice(String maskedMobile) {
+        String strSendto = activity.getResources().getString(R.string.pay_sms_pwd_check_msg);
+        SpannableStringBuilder style = new SpannableStringBuilder(
+                NOTICE_PREFIX + maskedMobile + strSendto);
+        // The span starts right after the prefix and covers the whole masked number, so only
+        // the number is colored.
+        int start = NOTICE_PREFIX.length();
+        style.setSpan(new ForegroundColorSpan(activity.getResources().getColor(
+                R.color.flat_default_text_red_dark)), start, start + maskedMobile.length(),
+                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return style;
     }
 
     @Override
